A screen that lists a user's identities has no sound way to narrow that list to what the user types. Only the id is open to callers; the title and address, which people actually recognise, are private. Searching the printed form instead also hits the id and the field labels. We want callers to be able to test one identity, or reduce a whole list, by typed text: case is ignored, every typed word must occur in the title or the address, and the id never counts. Blank text keeps everything, and the order stays.

IdentityPreview carries three strings, and only id is public. The title and address are private, and the comment above the fields says plainly that outside the class they can be read only through toString, equals and hashCode. That is fine for carrying and comparing previews, but it leaves a screen with nothing to search on. DocumentPreviews exposes a public List<IdentityPreview> called identitiesPreview, so there is already a list that such a screen would want to narrow.

The simplest route open to a caller today is searching the result of toString, and that gives wrong answers in both directions. Take an identity with id "a1", title "Work" and address "12 Harbour Street". Its printed form is "IdentityPreview(id=a1, title=Work, address=12 Harbour Street)". Looking for "title" in that succeeds for every identity there is, because the label is part of the text. Looking for "a1" succeeds too, although an id probably means nothing to the person typing.

It also misses things it should find. Someone who types "harbour work" clearly means this identity, but those characters never occur in that order in the printed form, and the capital H and W would defeat a plain contains call anyway. With the new matches method the text becomes the two words "harbour" and "work"; the first is found in the lowered address and the second in the lowered title, so the answer is true. For "title" and for "a1" the answer is now false, and "work 14" is false as well, because "14" is in neither field.

The obvious alternative is to open up the two fields and let each screen do its own comparison. I prefer not to: the rules about case, word order and blank text would then be rewritten wherever a list is searched, and they would drift apart. Keeping the rule next to the private fields means they can stay private and the answer is the same everywhere. If a screen later needs to show the title by itself, that is a separate need and can be met separately.

I want two entry points over one rule. The matches method answers for a single identity, and filter on the Companion answers for a list, next to the static serializer method that already lives there. Both go through the same private helpers, searchWords and matchesWords, so they cannot disagree. Splitting the helpers this way also means filter prepares the typed words once for the whole list instead of once per identity.

Each word is tested against the title and the address separately. Joining the two into one string would be shorter, but a separator would then have to be chosen with care so that no word could match across the boundary. Two contains checks avoid the question altogether. Words match anywhere inside a field, so "harb" finds "12 Harbour Street" while the user is still typing, which is what I would expect of a search box.

Blank text needs some thought. After trimming, text made only of spaces is empty, and splitting an empty string yields a single empty word. Every string contains the empty word, so every identity matches and the whole list comes back, which is right for a search box nobody has typed in yet. The trimming itself matters too, since splitting " work" untrimmed would give an empty first word; harmless here, but not something I want the loop to depend on. A non-breaking space does not separate words, and I accept that.

For case I lower both sides with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless i, so the outcome would depend on the phone rather than on the data. Lowering is not full case folding, so "strasse" will not find "straße"; that seems acceptable for a small filter like this one.

The filter method returns a new list in the order given and never touches the list it receives. That matters because the list inside DocumentPreviews may be shared or unmodifiable, and the screen will need the full list again once the text is cleared. A null list or null text is refused up front by Intrinsics.checkNotNullParameter. Nothing about reading or writing an identity has to move, since the search only looks at strings already held. The comment on the private fields does have to change, because it currently calls toString, equals and hashCode the only ways in.

Tests should pin down the "harbour work" case with words spread over both fields, a word present in neither, mixed case on either side, and text equal to the id or to a label such as "title" giving no match. For the list they should check that blank text returns every identity in order, that a partial match preserves order, and that the list passed in is unchanged afterwards.

@@ -5,6 +5,8 @@
  * present. serialize opens a structure and delegates to the static write method.
  * Companion.serializer exposes the singleton serializer. The descriptor's element order id, title,
  * address fixes the indices shared by childSerializers, deserialize and write.
+ * An identity can also be searched by typed text: matches tests one identity and Companion.filter
+ * narrows a list, both looking at title and address only.
  */
 package app.ui;
 
@@ -24,13 +26,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class IdentityPreview {
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * title and address are private, so outside this class they can be read only through toString,
-     * equals and hashCode, while id is public.
+     * equals and hashCode, and searched through matches and Companion.filter, while id is public.
      */
     private final String address;
     public final String id;
@@ -151,6 +156,24 @@
             return IdentityPreviewSerializer.INSTANCE;
         }
 
+        /**
+         * Returns a new list of the identities that match the typed text, in their given order.
+         * The rules are those of matches, and the list passed in is left as it is.
+         */
+        public static List<IdentityPreview> filter(List<IdentityPreview> identities, String query) {
+            Intrinsics.checkNotNullParameter(identities, "identities");
+            Intrinsics.checkNotNullParameter(query, "query");
+            // The words are the same for every identity, so they are prepared once.
+            String[] words = searchWords(query);
+            List<IdentityPreview> matching = new ArrayList<>();
+            for (IdentityPreview identityPreview : identities) {
+                if (identityPreview.matchesWords(words)) {
+                    matching.add(identityPreview);
+                }
+            }
+            return matching;
+        }
+
         public Companion(byte b) {
             this();
         }
@@ -164,6 +187,33 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, identityPreview.id);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, identityPreview.title);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, identityPreview.address);
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the title or the address, ignoring case
+     * and word order. The id is not searched. Blank text matches every identity.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesWords(searchWords(query));
+    }
+
+    private static String[] searchWords(String query) {
+        // Locale.ROOT keeps the result independent of the device language. Blank text gives one
+        // empty word, which every string contains.
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesWords(String[] words) {
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        String lowerAddress = this.address.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // The fields are checked separately, so no word can match across their boundary.
+            if (!lowerTitle.contains(word) && !lowerAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
